The audio settings screen forgets which page the user was on whenever the system recreates the fragment, for example after a rotation or after the process is restored. It always comes back on the delay page. The chosen delay, xover or audio page should survive recreation, so the user returns to the page they left. A saved value that is not a valid page must be ignored.

Today `selectedTab` is a plain field with the initialiser 1, the delay page code. `onCreate` only calls the superclass and nothing writes the field into the instance state. When the system destroys the fragment and builds a new instance, the new instance starts with `selectedTab` at 1. The page the user chose by tapping a tab, or that the activity set through `setSelectedTab`, is lost. As far as I know of the program, the activity later calls `setBtService`, `setSelectedTab` and `refreshTabs`, and `syncTab` reports `selectedTab` to the controller. So a stale default of 1 drives both the visible page and what the controller is told.

The fix belongs in the fragment itself, through the usual `onSaveInstanceState`/`onCreate` pair. `onCreate` already takes the saved bundle and runs before `onCreateView`. The field then holds the restored code before `bindViews` runs and before any caller reaches `updateTabs`. I considered calling `updateTabs` directly at the end of `onCreateView` so the restored page appears at once. I am not doing that. The child fragments have only just been added in a commit that is applied asynchronously, and `updateTabs` calls the refresh methods on them straight away. Those refreshes probably touch the children's views, which do not exist yet. The page is applied the next time an existing caller runs `updateTabs`, and `setBtService`, `setSelectedTab` and `refreshTabs` all do.

A restored value is only trusted if it is one of the codes in `tabPages`: 1, 3 or 4. The field comment calls it a page code from that array, but `setSelectedTab` accepts any int. A bad code could therefore be saved and then restored, leaving both delay pages shown and no tab highlighted. Any other value keeps the default of 1. The bundle key is a private constant string that only this fragment uses, so no stored format that other code depends on changes. Model 169 needs no special handling here. If delay (1) is restored on that model, `refreshTabs` already redirects it to 3, as it does for a fresh selection. The field comment now says the delay page is only the starting value when nothing valid is restored.

Example: the user is on the audio page, so `selectedTab` is 4, and rotates the device. At present the new instance has `selectedTab` 1. The later `setBtService` runs `updateTabs` with 1, so the delay page shows and `syncTab` reports 1. With the change, 4 is saved and restored, so `updateTabs` shows the efx page, highlights the third tab, and `syncTab` reports 4. A bundle holding 7 is rejected and `selectedTab` stays 1, the same as today.

A test should recreate the fragment after selecting xover and check that `layout_tab_xover` is selected once `setSelectedTab` or `setBtService` runs. It should also check that an invalid saved code falls back to the delay page.

@@ -65,9 +65,15 @@
     private TextView[] tabLabels;
 
     /**
-     * A page code from tabPages, not a tab index; starts on the delay page.
+     * A page code from tabPages, not a tab index; starts on the delay page unless a valid page
+     * code is restored from the saved instance state in onCreate.
      */
     private int selectedTab = 1;
+
+    /**
+     * Bundle key under which selectedTab is kept across recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
@@ -246,6 +252,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The restored page is applied by the next updateTabs call, e.g. from setBtService.
+            int savedPage = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+            if (isPageCode(savedPage)) {
+                selectedTab = savedPage;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    private static boolean isPageCode(int page) {
+        for (int code : tabPages) {
+            if (code == page) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
